The trip details dialog shows whatever trip it was given until the user taps refresh, so someone who leaves it open while waiting for a train soon looks at outdated times.

Code that creates the dialog should be able to ask for an automatic refresh at an interval in seconds, where zero or less means off. It should only run while the dialog is visible, catch up on return if the trip has become too old, and keep the current trip and try again later when a fetch fails. Dialogs created the way they are today must behave exactly as before.

At the moment a trip reaches the dialog in two ways: a caller passes one to setTrip, or the user taps refresh and onRefreshButtonClicked fetches it again. setTrip stores the value in mTrip and passes it to the adapter if there is one. Nothing in either path looks at the clock, so the age of the shown trip is unknown and unlimited.

That is a gap for this particular screen, because trip details are the kind of data that goes stale while somebody is reading them. Delays and platform changes probably arrive through the same updateTrip call that the refresh button uses. The fetch is therefore already available, and what is missing is something that triggers it.

I want this to be opt-in. The trips overview creates the dialog with newInstance() and then calls setTrip(trip), and that code should neither change nor start producing network traffic on its own. A second newInstance that takes a number of seconds leaves the existing factory as it is, and callers choose per dialog.

The interval belongs in the fragment's arguments rather than in a plain field. The framework restores arguments when it recreates a fragment, whereas a field set by the factory would silently fall back to its default. The trip itself is not in the arguments, so a recreated dialog still has a null mTrip until somebody supplies one. Automatic refresh has to stay idle in that case instead of calling updateTrip with null.

The obvious mechanism would be a repeating Observable.interval that fetches on every tick, but I decide against it. On a slow connection, ticks would start new requests while older ones are still running. A tick could also follow directly after a manual refresh. Both problems would need extra guards.

A single-shot timer that is set again after each outcome fits better. setTrip is the point that every new trip passes through, so restarting the wait there covers the caller, the button and the automatic fetch alike. One Subscription field can hold either the waiting timer or the running automatic request, because the two never exist at the same time.

This also settles which result wins. If a caller supplies another trip while an automatic request is running, setTrip unsubscribes that request, so its late answer cannot overwrite the newer trip. The same happens when the result of a manual refresh arrives first. A manual request is not held in the field, so it behaves as it does now and always delivers its result.

Visibility is handled in onStart and onStop. I keep a boolean for it because setTrip can run before the dialog is shown, and it also runs from onViewCreated when a stored trip is replayed. In both cases the trip must be stored without starting a timer. onStop clears the flag and unsubscribes, which drops a waiting timer as well as a running automatic request.

If every start simply waited one full interval, somebody coming back after a long absence would still look at old data for that long. So setTrip records SystemClock.elapsedRealtime(), and onStart waits only for the part of the interval that is left, with zero as the lower bound. I prefer elapsedRealtime to wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

Take a dialog created with an interval of 30 seconds whose trip was last set 20 seconds before it becomes visible again. The present code has no interval and does nothing until a tap. With the new code, autoRefreshMillis is 30000, the age is about 20000, and the fetch starts after roughly 10000 milliseconds. If the trip is 90 seconds old, the difference is negative, the delay becomes 0, and the fetch starts straight away.

With the plain newInstance() there are no arguments, so autoRefreshMillis is 0. scheduleAutoRefresh then returns before it creates a timer, and opening the dialog or calling setTrip leads to no request. The same check covers an explicit 0 or a negative number such as -5, which therefore means off and does not throw.

Failure needs its own handling. The present error callback prints the stack trace and leaves mTrip alone, which is also right for an automatic fetch. However, no setTrip call follows an error, so nothing would set the timer again. The failure path therefore has to schedule the next attempt itself. It must use the full interval and not the remaining time, because the trip is already older than the interval and the remaining time would be 0, which would turn a lost connection into a tight request loop.

To avoid a second copy of the fetch, I move the body of onRefreshButtonClicked into a private function that returns the Subscription and takes a callback for failure. The button passes an empty callback, so a tap still requests the current mTrip, delivers on the main thread and prints errors. One assumption remains to be checked: updateTrip has to answer with either a trip or an error. If it completed without either, automatic refresh would pause until the next start or the next setTrip. It should also be checked that the adapter copes well with a new trip arriving while the user scrolls, although a manual refresh already raises that question.

Tests should pin down the timing with a controllable scheduler and a fake trip source. The important cases are that the plain factory never fetches by itself, that a 30 second interval fetches once after 30 seconds and again 30 seconds after the result, and that an error keeps the trip and leads to another attempt one interval later. Further cases are that nothing fetches after onStop, that a return with an overdue trip fetches at once, and that a trip supplied during an automatic request is not overwritten by it.

@@ -4,7 +4,8 @@
  * TripAdapter in a vertical RecyclerView. A trip passed to setTrip before the view exists is only
  * kept in mTrip and is handed to the adapter once onViewCreated has built it. Fare taps open
  * ticket buying for the trip's offers. Refresh taps fetch the trip again through TripsManager and
- * feed the result back into setTrip on the main thread.
+ * feed the result back into setTrip on the main thread. A dialog created with a refresh interval
+ * does the same on its own while it is visible, once the shown trip has reached that age.
  */
 package de.eldemex.wohinduwillst.feature.home.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
 import de.eldemex.wohinduwillst.feature.version.service.VersionManager
 import de.eldemex.wohinduwillst.global.helpers.GradientHelper
 import de.eldemex.wohinduwillst.networking.models.Trip
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class HomeTripDetailsDialogFragment : CompositeDialogFragment(), TripAdapter.InteractionListener {
     private var mAdapter: TripAdapter? = null
@@ -39,6 +44,20 @@
     private lateinit var binding: FragmentHomeTripDetailsDialogBinding
 
     val tripTickets = MutableLiveData<Any>()
+    /**
+     * Holds either the timer that waits for the next automatic refresh or the automatic request
+     * that is running; the two never exist at the same time.
+     */
+    private var mAutoRefresh: Subscription? = null
+    private var mStarted = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current trip was set.
+     */
+    private var mTripSetAt = 0L
+    // Zero or less means that the dialog only refreshes when the user asks for it.
+    private val autoRefreshMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(arguments?.getLong(ARG_AUTO_REFRESH_SECONDS) ?: 0L)
+
     private var mTrip: Trip? = null
     val trip: Trip?
         get() = mTrip
@@ -97,8 +116,27 @@
         setTrip(mTrip)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Only the rest of the interval is waited for, so a trip that became too old while the
+        // dialog was hidden is refreshed at once.
+        val tripAge = SystemClock.elapsedRealtime() - mTripSetAt
+        scheduleAutoRefresh((autoRefreshMillis - tripAge).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        mStarted = false
+        mAutoRefresh?.unsubscribe()
+        super.onStop()
+    }
+
     fun setTrip(trip: Trip?) {
         this.mTrip = trip
+        mTripSetAt = SystemClock.elapsedRealtime()
+        // Every new trip restarts the wait and drops an automatic request that is still running,
+        // so its late result cannot replace this trip.
+        scheduleAutoRefresh(autoRefreshMillis)
         // Before onViewCreated the adapter is null, so the trip is only stored and shown later.
         if (mAdapter != null) {
             mAdapter!!.setTrip(trip)
@@ -123,18 +161,41 @@
     }
 
     override fun onRefreshButtonClicked() {
+        fetchTrip {}
+    }
+
+    private fun fetchTrip(onFailed: () -> Unit): Subscription {
         // The result is switched to the main thread because setTrip updates the adapter; on error
         // the stack trace is printed and the current trip stays unchanged.
-        TripsManager.getInstance().updateTrip(mTrip).observeOn(AndroidSchedulers.mainThread())
+        return TripsManager.getInstance().updateTrip(mTrip).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trip ->
                 setTrip(trip)
             },
                 {
                     it.printStackTrace()
+                    onFailed()
                 })
     }
 
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        mAutoRefresh?.unsubscribe()
+        if (!mStarted || mTrip == null || autoRefreshMillis <= 0L) {
+            return
+        }
+        mAutoRefresh = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // A result schedules the next refresh through setTrip. After an error the full
+                // interval is waited for, so a lost connection does not cause constant requests.
+                mAutoRefresh = fetchTrip { scheduleAutoRefresh(autoRefreshMillis) }
+            },
+                {
+                    it.printStackTrace()
+                })
+    }
+
     companion object {
+        private const val ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
         /**
          * Factory method to create a new instance of this fragment.
          *
@@ -146,5 +207,24 @@
             // setTrip.
             return HomeTripDetailsDialogFragment()
         }
+
+        /**
+         * Factory method to create a new instance of this fragment that refreshes its trip
+         * automatically while it is visible.
+         *
+         * @param autoRefreshSeconds Age in seconds at which the shown trip is fetched again; zero
+         * or less turns the automatic refresh off.
+         * @return A new instance of fragment HomeTripDetailsDialogFragment.
+         */
+        @JvmStatic
+        fun newInstance(autoRefreshSeconds: Long): HomeTripDetailsDialogFragment {
+            // Only the interval is kept in the arguments; the trip is still supplied through
+            // setTrip.
+            val bundle = Bundle()
+            bundle.putLong(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+            val fragment = newInstance()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
